CheckInScreenTest only covers a user who opens the screen on a fresh day, and its fake server always reports a balance of 100, then 150. Nothing tests a day that is already checked in, or a different balance or reward. A check-in sent twice goes unnoticed, because the second answer is the same as the first. The invite code check also accepts a code sent with its surrounding spaces. Let tests choose the server's opening state, cover these cases, and make duplicate check-ins and untrimmed codes fail. Every existing check must remain at least as strict.

The fake server has exactly one piece of state that drives the check-in, the `checkedIn` flag. The `/v1/check-in/info` answer derives the balance from it with `if (checkedIn) 150 else 100`, and the `/v1/check-in/do` answer carries a literal `"new_balance":150` and `"reward_candy":50`. That is enough for one story: open at 100, check in, see 150. It cannot tell a screen that shows the server's numbers from one that happens to show the right constants.

The fixed answers also hide a fault that matters on this screen. Suppose one click on "立即签到" sends two `/do` requests. Under the present lines the first sets `checkedIn` to true and answers 150, and the second does exactly the same. The screen shows "糖果余额：150" either way, and nothing records how many requests came in. A real server would probably refuse the second call or pay twice, so the test should notice it.

The third gap is in the invite code check. The test types `" abc12 "`, and its comment says the body must hold the code trimmed and upper-cased. The assertion, however, is `contains("ABC12")`. If the app upper-cased the code but forgot to trim it, the JSON would hold the string value `" ABC12 "`, and that still contains `ABC12`. So the assertion proves the upper-casing and says nothing about the trimming, which is half of what the comment promises.

For the server state I make the balance and the reward ordinary properties next to `checkedIn`, starting at 100 and 50. `/info` reports them as they stand, and `/do` adds `reward` to `balance` before it answers. With the defaults, the first `/info` still says 100, one `/do` answers 150, and a later `/info` says 150, so the existing story sees the same numbers. With `balance` at 320 and `reward` at 80, the same sequence gives 320 and then 400.

Letting the balance accumulate is deliberate. I could keep the conditional and only swap its constants for properties, but then a repeated `/do` would still give the same answer. With the sum, two calls from the defaults leave the balance at 200, so a duplicate changes what the server reports as well as how many calls it has received. The fake server does not refuse the second call, because a refusal would need an error shape that I would have to guess.

I do not rely on the balance alone to catch a duplicate. The test polls for "糖果余额：150", and the first answer could put that text on screen for a moment before a second one replaces it. So the dispatcher also counts `/do` requests in `checkIns`, and the main test asserts that the count is 1 once the new balance has appeared. A duplicate that arrives only after that assertion would still escape, but one fired by the same click has probably reached the server by the time the answer is on screen.

The dispatcher runs on the server's threads, while the tests set and read the state from their own thread. I therefore mark `checkedIn`, `balance` and `reward` as `@Volatile`, so that a value set before the screen opens is seen by the thread that builds the JSON. `balance += reward` is not atomic even so, and two truly parallel calls could lose one addition. That is why the count is an `AtomicInteger`: it stays correct in exactly the case it is meant to expose. The new properties also have to come before `server`, next to `checkedIn`, because its dispatcher reads them.

With the opening state adjustable, the case of an already checked-in day is short to write. The test sets `checkedIn` to true and `balance` to 150, opens the screen, and waits for "今日已签到" and "糖果余额：150". It then asserts that no node with the text "立即签到" exists. The main test gets the same assertion after its click, since finding the locked label somewhere on the screen does not prove that the button's old label is gone. This assumes that one label replaces the other, which the present test's name, with its locked button, suggests.

That test should also show that opening the screen does not check in by itself. Asserting a count of 0 right after the texts appear would be weak, because a stray request could still be on its way. So the test first redeems a code and waits until the server has recorded it, and only then asserts that `checkIns` is 0. This gives a stray call a full round trip in which to arrive. It is not a strict proof, but it is better than an immediate check and needs no sleep. It also covers redeeming a code on a locked day.

For the trimming, I include the JSON quotes in the expected text and look for `"ABC12"` with its quotes. A body with the value `"ABC12"` passes as it does now. A body with the value `" ABC12 "` passes under the present assertion and fails under the new one, because a space sits between each quote and the code. I prefer this to comparing the whole body, which would tie the test to the request's field name and to any other field it may carry. Those are not what this check is about.

Two tests now type a code, click "立即填写" and wait for the request, so I move those steps into one helper, `redeem`, that returns the recorded body. It keeps the 5 second limit and still calls `single()`, so two recorded redeem requests still fail the test. This also means that the helper suits one redemption per test, which is all that either test needs.

Opening the screen becomes a helper as well, `showScreen`, with an optional `onGoWallet` callback. Only the main test cares about the wallet, and it passes its counter as before, so the assertion that `wallet` equals 1 keeps its meaning. The helper reads nothing from the server state itself. A test just has to set its values before it calls the helper, because the first `/info` request may leave as soon as the view model exists.

The case with other numbers starts at 320 with a reward of 80, clicks "立即签到", and waits for "糖果余额：400" and the locked label. Neither number equals the old constants, and 400 follows only if the payout reaches the display. Under the present lines a test cannot even state this case, since `/info` would say 100 whatever it wanted. No state leaks between the tests, because JUnit builds a new instance of the class for each test method.

I leave out a refused check-in. It would be a useful case, but what the screen says then, and whether the button can be clicked again at once, still has to be checked in the screen and the view model. A guess there would pin down wording instead of behaviour. The comment at the top of the file describes the fixed step from 100 to 150, so it has to change along with the dispatcher, and so does the comment on `checkedIn` that mentions balance 150.

@@ -1,8 +1,9 @@
 /*
  * Runs CheckInScreen against a real CheckInViewModel whose repositories talk through Retrofit and
  * Gson to a MockWebServer on the loopback address. The dispatcher answers by path and keeps the
- * fake server's state. The first /v1/check-in/do call flips checkedIn, after which /info reports
- * the day as checked in with a balance of 150 instead of 100, and each redeem body is stored.
+ * fake server's state, which a test may set before it opens the screen. Each /v1/check-in/do call
+ * is counted, sets checkedIn and adds reward to balance. /info reports that state, and each redeem
+ * body is stored.
  * Because answers come over real HTTP on other threads, the test polls the semantics tree with
  * waitForText and waitUntil instead of asserting at once.
  */
@@ -29,6 +30,7 @@
 import com.meldabex.moodly.data.repository.YouthModeStore
 import com.meldabex.moodly.ui.checkin.CheckInViewModel
 import java.net.InetAddress
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -71,20 +73,41 @@
      */
     private val redeemed = mutableListOf<String>()
     /**
-     * Read each time /info builds its JSON, so a fetch after check-in sees today_checked_in true
-     * and balance 150.
-     */
+     * Read each time /info builds its JSON, so a fetch after check-in sees today_checked_in true.
+     * A test may set it before the screen opens to start on a day that is already checked in.
+     */
+    @Volatile
     private var checkedIn = false
+
+    /**
+     * The candy balance /info reports. Every /do call adds reward to it, so a check-in sent twice
+     * leaves it too high.
+     */
+    @Volatile
+    private var balance = 100
+
+    /**
+     * The candy /info promises for today and /do pays out.
+     */
+    @Volatile
+    private var reward = 50
+
+    /**
+     * Number of /do requests that reached the server.
+     */
+    private val checkIns = AtomicInteger()
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             // Any path not listed gets a bare 404.
             override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
                 "/v1/check-in/info" -> ok(
-                    """{"today_checked_in":$checkedIn,"current_cycle_day":2,"streak_days":1,"today_reward":50,"candy_balance":${if (checkedIn) 150 else 100}}""",
+                    """{"today_checked_in":$checkedIn,"current_cycle_day":2,"streak_days":1,"today_reward":$reward,"candy_balance":$balance}""",
                 )
                 "/v1/check-in/do" -> {
+                    checkIns.incrementAndGet()
+                    balance += reward
                     checkedIn = true
-                    ok("""{"reward_candy":50,"new_balance":150,"streak_days":2,"current_cycle_day":2}""")
+                    ok("""{"reward_candy":$reward,"new_balance":$balance,"streak_days":2,"current_cycle_day":2}""")
                 }
                 "/v1/invite-code/redeem" -> {
                     redeemed += request.body.readUtf8()
@@ -130,10 +153,28 @@
         compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Opens the screen on the state the fake server holds, so a test sets that state first.
+     */
+    private fun showScreen(onGoWallet: () -> Unit = {}) = compose.setContent {
+        CheckInScreen(onBack = {}, onGoWallet = onGoWallet, viewModel = viewModel())
+    }
+
+    /**
+     * Types the code, sends it and returns the recorded body. The request is sent off the test
+     * thread, so this waits for the dispatcher to record it. Meant for one redemption per test.
+     */
+    private fun redeem(code: String): String {
+        compose.onNodeWithText("邀请码").performScrollTo().performTextInput(code)
+        compose.onNodeWithText("立即填写").performScrollTo().performClick()
+        compose.waitUntil(5_000) { redeemed.isNotEmpty() }
+        return redeemed.single()
+    }
+
     @Test
     fun checkInUpdatesBalanceAndLocksTheButtonAndInviteCodeIsRedeemed() {
         var wallet = 0
-        compose.setContent { CheckInScreen(onBack = {}, onGoWallet = { wallet++ }, viewModel = viewModel()) }
+        showScreen(onGoWallet = { wallet++ })
 
         // 100 is the balance /info reports before any check-in.
         waitForText("糖果余额：100")
@@ -143,19 +184,47 @@
         compose.onNodeWithText("立即签到").performClick()
         waitForText("今日已签到")
         waitForText("糖果余额：150")
-
-        // The code is typed lower-case with spaces on both sides.
-        compose.onNodeWithText("邀请码").performScrollTo().performTextInput(" abc12 ")
-        compose.onNodeWithText("立即填写").performScrollTo().performClick()
-        // The redeem request is sent off the test thread, so the test waits for the dispatcher to
-        // record it.
-        compose.waitUntil(5_000) { redeemed.isNotEmpty() }
-        // The sent body must hold the code trimmed and upper-cased, "ABC12", not the typed " abc12
-        // ".
-        assertEquals(true, redeemed.single().contains("ABC12"))
+        compose.onNodeWithText("立即签到").assertDoesNotExist()
+        // One click must send one request.
+        assertEquals(1, checkIns.get())
+
+        // The code is typed lower-case with spaces on both sides, and the sent body must hold it
+        // trimmed and upper-cased. The JSON quotes are part of the check, because an untrimmed
+        // " ABC12 " would also contain the bare code.
+        assertEquals(true, redeem(" abc12 ").contains("\"ABC12\""))
 
         // The wallet callback runs synchronously on the click, so it can be checked right away.
         compose.onNodeWithText("去钱包").performScrollTo().performClick()
         assertEquals(1, wallet)
     }
+
+    @Test
+    fun dayAlreadyCheckedInOpensLockedAndSendsNoCheckIn() {
+        checkedIn = true
+        balance = 150
+        showScreen()
+
+        waitForText("今日已签到")
+        waitForText("糖果余额：150")
+        compose.onNodeWithText("立即签到").assertDoesNotExist()
+
+        // Redeeming still works on a locked day. Its round trip also gives an unwanted check-in
+        // time to reach the server before the count is read.
+        assertEquals(true, redeem("abc12").contains("\"ABC12\""))
+        assertEquals(0, checkIns.get())
+    }
+
+    @Test
+    fun balanceFollowsTheAmountsTheServerReports() {
+        balance = 320
+        reward = 80
+        showScreen()
+
+        waitForText("糖果余额：320")
+        compose.onNodeWithText("立即签到").performClick()
+        waitForText("今日已签到")
+        // 320 plus the reward of 80.
+        waitForText("糖果余额：400")
+        assertEquals(1, checkIns.get())
+    }
 }
